When the liveness SDK reports a successful detection, the caller sometimes never gets an answer. If the success arrives without images or without a face rectangle, the activity closes without any result. A face rectangle that lies entirely outside the image crashes the crop. An image that cannot be decoded crashes the Base64 step.

Every end of detection should produce exactly one result. A usable face gives success as today. Anything unusable gives a client error whose message says what was missing. The integrating app can then always react, retry or report.

Today `onDetectOver` first clears `ready`. If `images` is non-empty, it decodes the first element and saves it to `liveImagePath`. It then branches on `resultCode`. The OK branch only does work when `images` is non-empty and `rect` is non-null. In that case it decodes the first image a second time and encodes it as `faceData`. It then clamps the rectangle into the bitmap, crops it with `Bitmap.createBitmap`, encodes the crop as `faceEnvData` and sends a `CTID_SUCCESS` result. Every other code builds a `CTID_CLIENT_ERROR` result with the message "onDetectOver resultCode: " plus the code. Every branch ends with `activity.finish()`.

The existing comment already spells out the gap. When OK arrives without images or without a rect, the branch sends no result and the activity only finishes. The comment above `finish()` adds that `isFinishing` is then true, so `onPause` does not add a cancel result either. The static callback that `SilentLivenessActivity.start` stored is never called. Whoever started the flow is left waiting with no answer at all.

There are two more ways the OK path fails, and both of them crash instead of staying silent. The clamp only pulls each edge inward. It never checks that anything is left. Take a 640x480 frame and rect (700, 20, 800, 400). Left stays 700 and right is clamped to 640, so the width passed to `createBitmap` is -60. That call throws instead of producing a result. The second case is `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, including an empty array. The null bitmap then reaches `bitmap.getWidth()` or `BitmapUtil.bitmapToBase64`. On top of this, the raw `List` elements are cast straight to `byte[]`, so an element of another type throws a `ClassCastException` during the save.

What I want is one rule. Every call to `onDetectOver`, and every `onError`, sends exactly one `CTIDResult` before `finish()`. Success keeps today's shape. Each unusable case becomes a `CTID_CLIENT_ERROR` that names what was wrong. I keep the existing code and message prefix because callers probably already treat `CTID_CLIENT_ERROR` as "detection did not yield a face". I add no new code constant. The two existing messages, "OnLivenessListener onError: " plus the code and "onDetectOver resultCode: " plus the code, stay exactly as they are. The new cases reuse the second prefix with a short suffix: ", no image returned", ", first image could not be decoded", ", no face rect returned", and ", face rect " plus `rect.toShortString()` plus " has no area inside the image".

Four error results would otherwise repeat the same five lines that `onError` and the non-OK branch already duplicate. So I move them into one private `reportError(msg)`. It logs with `MyLog.error` and then calls the static callback. `onError` already logs before calling back, so nothing changes there. The non-OK branch used to call back first and log second. Now it logs first, which only changes the order of two side effects within the same call.

I move the decoding of the first image into `decodeFirstImage`. It returns null for a null or empty list, for a first element that is not a `byte[]`, and for bytes that do not decode. The image is now decoded once, before the branch. The saved frame and `faceData` come from the same `Bitmap`, where today two identical decodes do the same work twice. The save still happens whatever the result code, but only when there is a bitmap to save. That means the non-byte[] case and the undecodable case no longer crash there.

The clamp moves into `cropFace`. It keeps the exact clamping arithmetic and returns null when `right <= left` or `bottom <= top`. A degenerate crop could be made harmless in other ways, such as falling back to the whole image as `faceEnvData`. I rejected that because callers get `faceEnvData` as the face crop. A full frame under that name would quietly mean something else. An explicit error is more honest. It also matches what the SDK has effectively told us: there is no usable face box.

I also considered a smaller change: just add an `else` that reports an error when the data is missing. That keeps the structure but leaves the two crashes and the double decode in place. It would also add a third copy of the error boilerplate. The restructured OK branch is an if/else-if chain in which each failing condition reports its reason. The last condition assigns `sceneBitmap = cropFace(bitmap, rect)` and tests it for null, so the success block keeps its current indentation and its existing lines. The order of the checks matters. Missing images is tested before an undecodable bitmap, so an empty list reports "no image returned" rather than a decode failure.

Memory is a real concern here. The frame is a full camera image and this runs once per session. I recycle both bitmaps once they are encoded. There is one trap. `Bitmap.createBitmap(source, x, y, w, h)` returns the source itself when the region covers the whole immutable bitmap, and a decoded bitmap is immutable by default. A rect of (-10, -10, 700, 500) on a 640x480 frame clamps to the full image, so `sceneBitmap` would be the same object as `bitmap`. So I only recycle `sceneBitmap` when it differs from `bitmap`. I recycle `bitmap` once after the branches, guarded against null. This assumes `ImageUtil.saveBitmapToFile` and `BitmapUtil.bitmapToBase64` finish with the bitmap before they return. That is almost certainly true for a save and an encode, but it is worth checking.

Here are the two examples under both versions. OK with non-empty images and a null rect sends nothing today and simply finishes. With the change, the callback receives `CTID_CLIENT_ERROR` with "onDetectOver resultCode: OK, no face rect returned", and then the activity finishes. OK with rect (700, 20, 800, 400) on a 640x480 frame throws from `createBitmap` today. With the change it reports `CTID_CLIENT_ERROR` with the message ending in "face rect [700,20][800,400] has no area inside the image". The example already in the comments, rect (-10, 20, 700, 400), still becomes a 640x380 crop and still succeeds with the same two Base64 strings.

The non-OK path does not change in substance. It still saves the frame when there is one, sends `CTID_CLIENT_ERROR` with the same message, and finishes. `onError` still clears `ready` first and finishes last. `onInitialized` and `onStatusUpdate` are untouched. The constructor signature also stays the same, so `new LivenessListener(this)` in `SilentLivenessActivity` compiles and behaves as before. No new imports are needed, because `Bitmap`, `BitmapFactory` and `Rect` are already imported and `Rect.toShortString` is part of the platform.

Several comments become false and need mending. The file header comment needs a sentence saying that unusable successes become client errors. The comment above the save no longer describes a bare cast. The "sends no result" comment at the top of the OK branch is now wrong and gets replaced by the rule. The clamp example moves into the Javadoc of `cropFace`, together with the new out-of-image example. The comment above `finish()` now says that every branch has already sent its single result.

A test should pin down each OK sub-case separately, each producing exactly one callback with the expected code and message. The sub-cases are a null list, an empty list, a list whose first element is not a byte array, undecodable bytes, a null rect, a rect entirely to the right of or above the image, and a rect covering the whole image. The whole-image case checks that no recycled bitmap is encoded. A normal success should still yield non-empty `faceData` and `faceEnvData`. A non-OK code should still yield its unchanged message. Each case should also confirm that `finish()` is called and `ready` ends up false.

One more edge case: `onDetectOver` with OK and a rect that clamps to exactly one pixel still succeeds, because only non-positive widths or heights are rejected. I keep that behavior deliberately, since a tiny but valid crop is still a crop that `createBitmap` accepts.

@@ -4,7 +4,9 @@
  * reaching the SDK, while an error or the end of detection clears it, reports through the static
  * callback and finishes the activity. Status updates choose one hint by a fixed priority and are
  * throttled to one change per 300 ms. On a successful detection the first returned image is
- * Base64-encoded together with a crop of the face rectangle.
+ * Base64-encoded together with a crop of the face rectangle; a successful code whose image is
+ * missing or undecodable, or whose face rectangle is missing or lies outside the image, is
+ * reported as a client error, so every end of detection sends exactly one result.
  */
 package com.valmeza.ctid;
 
@@ -121,13 +123,9 @@
         // Clearing ready first stops onPreviewFrame from passing frames while the activity
         // finishes.
         activity.ready = false;
-        String msg = "OnLivenessListener onError: " + resultCode;
-        MyLog.error(msg);
-        CTIDResult result = new CTIDResult();
-		result.setCode(CTIDCode.CTID_CLIENT_ERROR);
-		result.setMsg(msg);
-		// Goes through the static callback that SilentLivenessActivity.start stored.
-		SilentLivenessActivity.callback.onResult(result);
+        // Logs the message and goes through the static callback that SilentLivenessActivity.start
+        // stored.
+        reportError("OnLivenessListener onError: " + resultCode);
         activity.finish();
     }
 
@@ -138,38 +136,42 @@
        
     	activity.ready = false;
 
-        // The first image is saved to liveImagePath whatever the result code, so a frame is kept
-        // on disk even when detection fails. Elements of the raw list are cast to byte[].
-        if(images != null && !images.isEmpty()){
-        	Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) images.get(0), 0, ((byte[]) images.get(0)).length);
+        // The first image is decoded once and saved to liveImagePath whatever the result code, so
+        // a frame is kept on disk even when detection fails. A first element that is not a byte[]
+        // or does not decode leaves bitmap null, and nothing is saved.
+        Bitmap bitmap = decodeFirstImage(images);
+        if (bitmap != null) {
         	ImageUtil.saveBitmapToFile(bitmap, SilentLivenessActivity.liveImagePath);
         }
         
         if (resultCode == ResultCode.OK) {
-        	// When OK arrives without images or without a rect, this branch sends no result and
-        	// the activity only finishes below.
-        	if(images != null && !images.isEmpty() && rect != null){
-        		
-        		//转为普通Bitmap
-        		byte[] imageData = (byte[]) images.get(0);
-        		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        	// Every OK ends with exactly one result: success when the first image decodes and the
+        	// face rectangle crops to a non-empty region, otherwise a client error naming what was
+        	// missing, so the caller is never left without an answer.
+        	Bitmap sceneBitmap = null;
+        	if (images == null || images.isEmpty()) {
+        		reportError("onDetectOver resultCode: " + resultCode + ", no image returned");
+        	} else if (bitmap == null) {
+        		reportError("onDetectOver resultCode: " + resultCode + ", first image could not be decoded");
+        	} else if (rect == null) {
+        		reportError("onDetectOver resultCode: " + resultCode + ", no face rect returned");
+        	} else if ((sceneBitmap = cropFace(bitmap, rect)) == null) {
+        		reportError("onDetectOver resultCode: " + resultCode + ", face rect "
+        				+ rect.toShortString() + " has no area inside the image");
+        	} else {
+        		
+        		// bitmap is the first image decoded once above, the same frame saved to liveImagePath.
         		
         		//人脸数据
         		String faceData = BitmapUtil.bitmapToBase64(bitmap);
         		
-        		// Clamps the face rectangle into the bitmap so createBitmap gets a region inside
-        		// it; e.g. rect (-10, 20, 700, 400) on a 640x480 image becomes (0, 20, 640, 400),
-        		// a 640x380 crop.
-        		int left = rect.left < 0 ? 0 : rect.left;
-        		int top = rect.top < 0 ? 0 : rect.top;
-        		int right = rect.right > bitmap.getWidth() ? bitmap.getWidth() : rect.right;
-        		int bottom = rect.bottom > bitmap.getHeight() ? bitmap.getHeight() : rect.bottom;
-
-      
-        		//获取人脸环境图,人脸框图
-        		Bitmap sceneBitmap = Bitmap.createBitmap(bitmap, left, top, right-left, bottom-top);
-        		//环境图
+        		//环境图: sceneBitmap is the face crop from cropFace, made before this branch was taken
         		String faceEnvData = BitmapUtil.bitmapToBase64(sceneBitmap);
+        		// createBitmap hands back the source itself when the crop covers the whole image, so
+        		// only a separate crop is released here; bitmap is released after the branches.
+        		if (sceneBitmap != bitmap) {
+        			sceneBitmap.recycle();
+        		}
         		
         		CTIDResult result = new CTIDResult();
         		result.setCode(CTIDCode.CTID_SUCCESS);
@@ -181,15 +183,76 @@
         		
         	}
         } else {
-            String msg = "onDetectOver resultCode: " + resultCode;
-            CTIDResult result = new CTIDResult();
-    		result.setCode(CTIDCode.CTID_CLIENT_ERROR);
-    		result.setMsg(msg);
-    		SilentLivenessActivity.callback.onResult(result);
-            MyLog.error(msg);
-        }
-        // Runs after every branch, including an OK without data; with isFinishing then true,
-        // onPause does not add a cancel result.
+            reportError("onDetectOver resultCode: " + resultCode);
+        }
+        // The decoded frame is released once it has been saved and encoded; bitmap is null only
+        // when the first image was missing or undecodable.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // Runs after every branch, each of which has now sent exactly one result; with isFinishing
+        // then true, onPause does not add a cancel result on top.
         activity.finish();
     }
+
+    /**
+     * 解码首张图片.
+     * <p>
+     * Returns null when the list is null or empty, when its first element is not a byte array, or
+     * when the bytes do not decode to a bitmap.
+     *
+     * @param images 图片列表
+     * @return 解码后的图片, 或 null
+     */
+    private static Bitmap decodeFirstImage(final List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof byte[])) {
+            return null;
+        }
+        byte[] imageData = (byte[]) first;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * 截取人脸框图.
+     * <p>
+     * Clamps the face rectangle into the bitmap; e.g. rect (-10, 20, 700, 400) on a 640x480 image
+     * becomes (0, 20, 640, 400), a 640x380 crop. Returns null when nothing of the rectangle lies
+     * inside the image, e.g. rect (700, 20, 800, 400) on the same image, where createBitmap would
+     * reject the non-positive width. The result may be the source bitmap itself when the clamped
+     * region covers the whole image.
+     *
+     * @param bitmap 原图
+     * @param rect 人脸框
+     * @return 人脸框图, 或 null
+     */
+    private static Bitmap cropFace(final Bitmap bitmap, final Rect rect) {
+        int left = rect.left < 0 ? 0 : rect.left;
+        int top = rect.top < 0 ? 0 : rect.top;
+        int right = rect.right > bitmap.getWidth() ? bitmap.getWidth() : rect.right;
+        int bottom = rect.bottom > bitmap.getHeight() ? bitmap.getHeight() : rect.bottom;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * 上报错误.
+     * <p>
+     * Logs msg and sends it as a CTID_CLIENT_ERROR result through the static callback that
+     * SilentLivenessActivity.start stored.
+     *
+     * @param msg 错误信息
+     */
+    private void reportError(final String msg) {
+        MyLog.error(msg);
+        CTIDResult result = new CTIDResult();
+        result.setCode(CTIDCode.CTID_CLIENT_ERROR);
+        result.setMsg(msg);
+        SilentLivenessActivity.callback.onResult(result);
+    }
 }
